Rotating the device on the team salesman screen throws away the user's place. Any text typed into the search box is lost, the search field closes, and the full unfiltered list comes back. The screen also starts over: it shows the loading indicator, contacts the server again and, on a shaky connection, shows the "Your internet not stable" prompt a second time. After a rotation the screen should keep the same search text in the field and the same filtered list. It should not sync again if its automatic sync has already finished. Pull-to-refresh should still sync on demand.

Today the activity keeps all of its screen state in plain fields. CARI holds the search text, TEAM holds the team id, and data holds the rows. None of them are written to the saved instance state. A rotation destroys the activity and builds a new one. onCreate resolves TEAM again from the "ID" extra, or falls back to auth.getAkun().akun_tim_id. That part survives, because the intent is the same. CARI starts over as the empty string it is declared with.

onCreate then always ends by hiding layoutContent, showing the progress bar and calling setData. setData checks Launcher.getInstance().isConnected(). If connected, it calls conn.getSalesman. OnFailed calls getData and then shows a PromptInfo with "Your internet not stable,\nContact not updated!". So every rotation while connected costs a server round trip and a spinner. On a bad connection it also shows the warning again, though nothing new was asked for.

The search side has the same problem. onCreateOptionsMenu builds a fresh SearchView, and its query listener is the only thing that ever writes CARI. That widget keeps at most its iconified state across recreation, not the text. So after a rotation the field is closed and CARI is empty.

Take an example. A user on team 7 types "bud" and sees the two matching salesmen. CARI is "bud" and data has two rows. After a rotation, CARI is "" and getData runs db.getSalesman(data, "", "7"), so the whole team shows. The search action is collapsed. The server is contacted again, with a possible prompt. After the change, the new instance reads CARI = "bud" back before any query runs. getData asks for ("bud", "7") and shows the same two rows, and the search field shows "bud" without popping up the keyboard.

I save two values in onSaveInstanceState. The first is CARI. The second is a boolean, synced, that records whether this screen's automatic sync has come back. The synced flag is set in both OnCompleted and OnFailed of the setData callback. I count a failure as finished on purpose. If a failure stayed unsynced, the next rotation would retry the sync and show the same prompt again. Avoiding that repeat is the point.

The offline branch of setData does not set the flag. If the user opens the screen offline, the connection returns, and then they rotate, the new instance does try the sync it never had. Pull-to-refresh also goes through setData and sets the flag. That is harmless, because by then a sync has really come back.

Restoring happens in onCreate, right after TEAM is resolved and before the adapter or any query exists. CARI is read through AppConfig.NullString, the same helper the file already uses for the "ID" extra, so a missing key gives "" rather than null. Equality checks on CARI stay safe that way. The boolean uses getBoolean with false as the default.

At the end of onCreate, the unconditional setData call becomes a choice. If synced is true, getData runs straight away against the local database. Otherwise setData runs as today. Both paths still begin with the content hidden and the progress bar shown, and getData swaps them as before. A fresh launch has no saved state, so synced is false and the launch behaves exactly as it does now.

A rotation during a sync is the case to get right. The old instance's callback has not run yet, so synced is still false when its state is saved. The new instance therefore syncs again. That is the right outcome, because otherwise it would show rows that may be older than the sync the user was waiting for.

The search field is the delicate part, because of how SearchView behaves when its action view expands. Expanding empties the text field. If the query listener were already attached, that would call onQueryTextChange(""), set CARI back to "" and reload the unfiltered list. The restored filter would be undone before it is shown.

So the restore runs in onCreateOptionsMenu after setSearchableInfo and before either listener is attached. It only runs when CARI is not empty. It calls expandActionView on the menu item, then setIconified(false), then setQuery(CARI, false), then clearFocus. expandActionView covers a collapsible action item. It simply returns false when the item is not collapsible, and setIconified(false) then opens an iconified SearchView instead. Passing false to setQuery avoids a submit. clearFocus keeps the soft keyboard from jumping up after every rotation. Once the listeners are attached afterwards, typing behaves exactly as today.

To get at the menu item, I keep menu.findItem(R.id.action_search) in a local and take the action view from it. The cast and the rest of the SearchView setup stay as they are.

I considered simply skipping the sync on any recreation, with no flag. That would leave a screen that rotated mid-sync without its first update until a manual pull, so the flag is worth its one field. I also thought about saving the list scroll position. ListView already has an id and keeps its own state through the view hierarchy, so I leave that alone. Caching the rows in the bundle is not needed either, since the local database is the source getData already reads.

Two comments become false and need mending. The header says onCreate always calls setData, and the field comment for CARI describes it only as query input. Both need a sentence about recreation. The new state keys sit as private constants at the top of the class. No caller depends on them: Main and TeamAdapter only start the activity with an intent, and that stays the same.

A test should rotate with "bud" typed and check three things: the field still shows "bud", the list still has the filtered rows, and no second Connector call is made. It should also rotate while the first sync is still pending and expect a new sync. A third case is to rotate with an empty search and expect the search to stay collapsed and the full list to show. Finally, after a failed sync, a rotation should not show the prompt again, while pull-to-refresh still syncs.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of salesmen for one team, read from the local database and refreshed
- * from the server when a connection is available. onCreate resolves the team id, wires the adapter
- * and pull-to-refresh, then calls setData. setData asks Connector to sync and, on success, failure
+ * from the server when a connection is available. onCreate resolves the team id, restores the
+ * search text and sync state after a recreation, wires the adapter and pull-to-refresh, then calls
+ * setData, or getData directly when the recreated screen has already synced. setData asks
+ * Connector to sync and, on success, failure
  * or no connection, falls through to getData. getData reloads the shared data list from Database
  * using the current search text CARI and the team TEAM, then switches between list, empty view and
  * loading indicator. Typing in the search box updates CARI and re-queries only the local database.
@@ -37,6 +39,9 @@
 import java.util.HashMap;
 
 public class Salesman extends AppCompatActivity {
+    private static final String STATE_CARI = "salesman_cari";
+    private static final String STATE_SYNCED = "salesman_synced";
+
     m_auth auth;
     Database db;
     Connector conn;
@@ -48,9 +53,15 @@
 
     /**
      * CARI holds the current search text and TEAM the team id; both are passed to every database
-     * query in getData.
+     * query in getData. CARI is also kept in the saved instance state so a recreated screen keeps
+     * its filter.
      */
     String CARI = "", TEAM = "";
+    /**
+     * True once the automatic server sync of this screen has come back, successfully or not. It
+     * is kept in the saved instance state so a recreated screen does not sync again.
+     */
+    boolean synced = false;
     /**
      * Handed to the adapter in onCreate, then cleared and passed to the database query on each
      * getData call.
@@ -77,6 +88,14 @@
         TEAM = getIntent().getStringExtra("ID");
         if (AppConfig.NullString(TEAM).equalsIgnoreCase("")) {
             TEAM = String.valueOf(auth.getAkun().akun_tim_id);
+        }
+
+        // On recreation (a rotation, or the process coming back) the search text and the sync
+        // state saved in onSaveInstanceState are taken back, so the first getData already
+        // applies the old filter.
+        if (savedInstanceState != null) {
+            CARI = AppConfig.NullString(savedInstanceState.getString(STATE_CARI));
+            synced = savedInstanceState.getBoolean(STATE_SYNCED, false);
         }
 
         lvData = (ListView) findViewById(R.id.lvData);
@@ -115,7 +134,14 @@
         layoutContent.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
 
-        setData();
+        // A fresh screen syncs with the server first. A recreated screen whose sync has already
+        // come back reads the local database straight away, so turning the device neither
+        // contacts the server again nor repeats the failure prompt; pull-to-refresh still syncs.
+        if (synced) {
+            getData();
+        } else {
+            setData();
+        }
     }
 
     private void getData() {
@@ -148,12 +174,15 @@
             conn.getSalesman(new Connector.OnCompletedListener() {
                 @Override
                 public void OnCompleted(Object result) {
+                    synced = true;
                     getData();
                 }
                 @Override
                 public void OnFailed(int errorCode) {
                     // A failed sync still shows whatever rows are already stored locally before
-                    // warning the user.
+                    // warning the user. It also counts as synced, so a rotation does not retry
+                    // and warn again.
+                    synced = true;
                     getData();
                     new PromptInfo(Salesman.this, "Your internet not stable,\nContact not updated!").show();
                 }
@@ -168,8 +197,20 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // A search text restored in onCreate is put back into the field before the listeners are
+        // attached: expanding the action view empties the field, and with the text listener in
+        // place that would reset CARI and reload the unfiltered list. Focus is cleared so the
+        // keyboard does not pop up after a rotation.
+        if (!CARI.equals("")) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(CARI, false);
+            searchView.clearFocus();
+        }
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
             @Override
@@ -229,4 +270,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text and whether the automatic sync has already come back, so a
+        // rotation rebuilds the same filtered list from the local database.
+        outState.putString(STATE_CARI, CARI);
+        outState.putBoolean(STATE_SYNCED, synced);
+    }
 }
